Adding to an S3MetadataList with addAll only works when the collection holds S3Metadata wrappers. Code that has raw S3MetadataData items gets a ClassCastException partway through, often after some items are already inserted. addAll should also accept raw data items and add copies of them like wrapped ones.

Both addAll overloads end up in the indexed version. For each item it casts the element to S3Metadata, clones the wrapper and inserts the clone. If the clone is refused, it inserts the original object. The javadoc says "Only item wrappers are supported", and the code enforces that only by the cast. A collection that holds an S3MetadataData therefore fails with a ClassCastException. Items before it in the iteration have already gone into the list, so the list is left half-updated. The list is a thin layer over S3MetadataData anyway, since toBacking and fromBacking convert between the two. Callers that read data objects from somewhere else should not have to wrap each one by hand first.

The simplest fix is to normalise each element to a wrapper before the copy step. If the element is an S3MetadataData, I pass it through the existing wrap method. Otherwise I keep the current cast. The same clone-then-add logic then applies to both kinds. I considered cloning the S3MetadataData directly, as clone() does, but clone() is declared to throw CloneNotSupportedException. I am not sure the data class's clone is declared the same way, so catching it around that call might not compile. Cloning the new wrapper reuses a call the method already makes, with the same catch.

On the fallback path, the method now inserts the wrapper rather than the raw element. For an S3Metadata element the wrapper is the same object, so that case behaves exactly as before. Anything that is neither type still fails with ClassCastException, as today. The return value and the read-only check stay the same. The javadoc of both overloads needs updating, because the "only wrappers" sentence becomes false. A test should add a collection that mixes one S3Metadata and one S3MetadataData. It should then check that size grows by two and that item(index) returns S3Metadata copies, not the originals.

For example, addAll(list) with list = [data1], where data1 is an S3MetadataData, currently throws ClassCastException and adds nothing. After the change it adds one S3Metadata wrapping a copy of data1 and returns true. addAll([meta1]) behaves as before: one clone of meta1 is added and the call returns true.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * <p>Adds copies of all the items in the specified collection to the end of this list. Only item wrappers are supported.</p>
+     * <p>Adds copies of all the items in the specified collection to the end of this list. Both item wrappers and raw
+     * S3MetadataData items are supported; raw items are wrapped before being copied.</p>
      */
     @Override
     public boolean addAll(Collection items) {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * <p>Inserts copies of all the items in the specified collection into this list at the specified position. Only item wrappers are supported.</p>
+     * <p>Inserts copies of all the items in the specified collection into this list at the specified position. Both item
+     * wrappers and raw S3MetadataData items are supported; raw items are wrapped before being copied.</p>
      * @throws UnsupportedOperationException if the list is read-only
      */
     @Override
@@ -62,10 +64,16 @@
         }
         while (i.hasNext()) {
             Object next = i.next();
+            S3Metadata wrapper;
+            if (next instanceof S3MetadataData) {
+                wrapper = wrap((S3MetadataData) next);
+            } else {
+                wrapper = (S3Metadata) next;
+            }
             try {
-                add(index++, (S3Metadata) ((S3Metadata) next).clone());
+                add(index++, (S3Metadata) wrapper.clone());
             } catch (CloneNotSupportedException ex) {
-                add(index++, next);
+                add(index++, wrapper);
             }
         }
         return okay;
